A progress value given to the loading dialog before its views exist is silently dropped, so the dialog opens at its built-in starting look until another update arrives. Let callers choose the percentage it opens with, so that early download progress is not lost.

setProgress only writes to the text and the drawable when they are non-null, and they stay null until bindView assigns them. The field comment says so outright: calls made before binding change nothing. That matters because callers show the dialog and then push percentages into it, and show only commits a fragment transaction, so the view is probably bound a little later. Any value that arrives in that gap disappears, and an owner who already knows the download stands at some percentage has no way to open the dialog there.

I want the dialog to hold the latest early value and apply it once binding is done. Asking callers to wait for the show callback would push the timing problem onto each of them, and the owners I know of pass null for it anyway. Passing a starting value through configure would only cover values known before show, not the ones that land between show and binding. Keeping the value inside setProgress covers both, and no signature changes.

The holder is an Integer, not an int with a marker value, because setProgress takes any int, including negative ones, so no number is free to mean "nothing given". bindView replays the value through setProgress after the drawable is in place, so text and image follow the same rules as any later update. It clears the holder first, so an early value is used for one binding only and cannot come back if the same instance is bound again.

Take setProgress(40) before binding. Today progressText is null, nothing happens, and with height 200, offset 20 and amplitude 50 the drawable opens at level 7200. With the change 40 is held, and at the end of bindView the text is formatted with 40 and the drawable is updated to match. If 10 and then 40 arrive early, 40 wins. An early 0 now also replaces the starting level, which is a visible difference but what the caller asked for. A test should pin these cases, plus the one where no early call is made and the starting level stays as computed.

@@ -30,12 +30,16 @@
 public class LoadingProgressDialog extends BaseDialogFragment implements View.OnClickListener
 {
     /**
-     * These three stay null until bindView assigns them, so setProgress calls made before binding
-     * change nothing.
+     * These three stay null until bindView assigns them. A setProgress call made before binding is
+     * kept in pendingProgress instead.
      */
     public ImageView progressImage;
     public TextView progressText;
     public WaveDrawable progressDrawable;
+    /**
+     * The latest progress given before binding, or null if there is none. bindView applies it once.
+     */
+    private Integer pendingProgress;
 
 
     @Override
@@ -61,6 +65,13 @@
         // amplitude 50 give 180*10000/250 = 7200.
         progressDrawable.setLevel((drawableHeight - progressDrawable.waveOffset) * 10000 / (drawableHeight + progressDrawable.waveAmplitude));
         progressImage.setImageDrawable(progressDrawable);
+        // A progress given before binding replaces the starting text and level.
+        if (pendingProgress != null)
+        {
+            int progress = pendingProgress;
+            pendingProgress = null;
+            setProgress(progress);
+        }
     }
 
     public void configure(@NonNull Context context, @NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback)
@@ -113,6 +124,10 @@
         {
             // The text shows the raw value, even when it is outside 0 to 100.
             progressText.setText(getString(R.string.loading_progress_percent, progress));
+        } else
+        {
+            // Not bound yet: keep the value for bindView, the latest one wins.
+            pendingProgress = progress;
         }
         if (null != progressImage && null != progressDrawable)
         {
